The elapsed-time update can only show how long the whole track is next to the current position. A listener deep into a long mix has to subtract in their head to learn how much is left. The player should be able to show the time left in place of the total, marked so that it cannot be mistaken for a length. It should count down in step with the elapsed time and never go below zero. Callers that do not ask for it must keep getting the total, and the raw duration must not change.

runElapsedTimeUpdate turns an UpdatedState into an ElapsedTimeInfo with four values: the position as an Int, the printed elapsed time, the raw duration and a printed duration. The last one is always printed from state.total. A caller has no way to ask for anything else, because the function takes only the view model and the state.

The data for a countdown is already there. The same branch reads both state.timeMs and state.durationMs, so the time left is a subtraction away. If a screen did this itself, it would have to take the raw numbers back out of ElapsedTimeInfo and format them again, although viewModel.durationFormatter is used right here. This function is therefore the natural place for the choice.

I add a third parameter, durationLabel, whose type is a small enum called DurationLabel with the values TOTAL and REMAINING. It defaults to TOTAL, so a call with two arguments still compiles and still gets the printed total. A Boolean would work too, but a bare true at a call site does not tell the reader which label it selects, whereas DurationLabel.REMAINING does.

I also consider a separate field for the remaining time in ElapsedTimeInfo. That class is declared elsewhere, and widening it probably affects every place that builds or reads one. The time left replaces the total on screen and does not accompany it, so reusing formattedDuration fits the request. The consequence is that formattedDuration can now hold a remaining time, which the comments have to say plainly.

The raw durationMs stays the full length under both labels. A progress bar probably scales itself by that number, and shrinking it during playback would make the bar jump. Only the text changes, and the comment on the enum records this so that nobody later tries to make the two fields agree.

The subtle part is rounding. Take timeMs 30500 and durationMs 90000. The plain difference is 59500 milliseconds. A formatter that drops fractions of a second, as this one probably does, would show 0:30 elapsed and 0:59 left, which adds up to 1:29 for a track of 1:30. The two labels would also tick at different moments within each second.

To avoid that, I cut both numbers to whole seconds before subtracting. For the same input this gives 90 minus 30, so 60 seconds are left and the labels add up to the total. Both labels then change when the position crosses a second boundary. This assumes that state.elapsed and state.timeMs describe the same position, which is probably so, since they arrive together in one UpdatedState.

With that input, the present lines publish 30500, the printed elapsed time, 90000 and the printed period of state.total, which is one minute thirty if total matches durationMs. The new lines publish exactly the same four values under TOTAL. Under REMAINING the first three are unchanged, and the fourth becomes a minus sign followed by the printed period of 60 seconds, such as -1:00.

The position may run slightly past the reported duration near the end of a track. With timeMs 91200 and durationMs 90000, a plain subtraction gives a negative amount, and the formatter could then print a sign of its own. I limit the position to the range from 0 to the duration first, so this input becomes 90 minus 90 and zero seconds are left. The lower bound matters as well: a negative position would otherwise produce a remaining time longer than the track.

The minus sign is what tells the listener that the label is not a length. I put it in front only while at least one whole second is left, because a negative zero looks odd. The zero period is therefore printed without a sign. A track of 800 milliseconds has no whole second at all, so its remaining label is the zero period from the start, which is acceptable for something that short.

An unknown duration needs no new rule. Today a durationMs of 0 leaves both duration fields null while the elapsed time is still published. The time left is just as unknown as the total in that case, so formatDurationLabel returns null for any duration that is not positive, before it looks at the label. That early return also guarantees that the upper bound of the position range is positive, so coerceIn cannot fail on an inverted range.

The formatting moves into private functions, because the argument list of ElapsedTimeInfo is already dense and a nested condition there would be hard to read. They take the view model and not a formatter, so no new import is needed. For the seconds I use Duration.standardSeconds from the already imported Joda-Time class and call toPeriod on it, which is how the existing labels reach the formatter.

The function still remembers nothing between calls, so the caller passes its choice with every update. If a listener switches the label while playback is paused, the text changes only when the caller applies the last state again with the new label. I state this in the comment on the function, because storing the choice here would go against a file whose helpers keep no state. Any code that holds a reference to this function instead of calling it still has to be checked, since the signature grows by one parameter.

Tests should go through runElapsedTimeUpdate and read the published ElapsedTimeInfo. They should pin down that a call without the new argument gives the printed total, that 30500 of 90000 gives a signed 60 seconds with durationMs still at 90000, and that 91200 of 90000 gives an unsigned zero. A durationMs of 0 should give null for both duration fields under either label. One more case, 30999 followed by 31000, should show the remaining label moving from 60 to 59 seconds exactly when the elapsed second changes.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers that each apply one event to the objects passed in. They write view-model state,
- * turn timed playback state into ElapsedTimeInfo, swap a job in an atomic slot, run a block
+ * turn timed playback state into ElapsedTimeInfo with a label for either the total or the remaining
+ * time, swap a job in an atomic slot, run a block
  * undispatched and await it, route purchase results, cache and debounce a vote, and build the
  * account header. They keep no state of their own, so any ordering between updates comes from the
  * caller.
@@ -49,6 +50,24 @@
 import userutil.profileOf
 import org.joda.time.Duration
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Selects what [runElapsedTimeUpdate] prints as the formatted duration of an [ElapsedTimeInfo].
+ * The raw durationMs is the full length of the track under either label, so anything scaled by it
+ * does not depend on this choice.
+ */
+internal enum class DurationLabel {
+    /** The full length of the track. */
+    TOTAL,
+
+    /**
+     * The time left until the end of the track. It starts with a minus sign as long as at least
+     * one whole second is left, so that it cannot be mistaken for a length.
+     */
+    REMAINING
+}
+
 internal suspend fun runDurationUpdate(viewModel: ExpandedPlayerViewModel, duration: Duration) {
     viewModel.durationLiveData.value = duration
 }
@@ -65,9 +84,16 @@
     viewModel.detailStateMutable.value = detail
 }
 
+/**
+ * Publishes the elapsed time of [state] together with the duration label chosen by [durationLabel].
+ *
+ * The choice is not remembered between calls. A caller that switches the label while playback is
+ * paused has to apply the last state again for the new label to appear.
+ */
 internal suspend fun runElapsedTimeUpdate(
     viewModel: BasePlayerViewModel,
-    state: TimedState?
+    state: TimedState?,
+    durationLabel: DurationLabel = DurationLabel.TOTAL
 ) {
     // Only UpdatedState and ZeroRange change the stored info; any other state, including null,
     // leaves the last value in place, while ZeroRange clears it to null.
@@ -78,13 +104,15 @@
             // Update the states for the TrackPlayer with formatted elapsed time and duration
             val formattedElapsedTime = viewModel.durationFormatter.print(state.elapsed.toPeriod())
             // Duration fields are filled only for a positive duration: with durationMs 0 both are
-            // null while elapsed time is still published, and 90000 gives 90000 plus its printed
-            // period.
+            // null while elapsed time is still published, and 90000 gives 90000 plus the printed
+            // label. Only that label depends on durationLabel; durationMs is always the full
+            // length.
+            val formattedDuration = formatDurationLabel(viewModel, state, durationLabel)
             viewModel.mutableHistory.value = ElapsedTimeInfo(
                 state.timeMs.toInt(),
                 formattedElapsedTime,
                 durationMs = duration.toInt().takeIf { duration > 0 },
-                formattedDuration = if (duration > 0) viewModel.durationFormatter.print(state.total.toPeriod()) else null
+                formattedDuration = formattedDuration
             )
         }
 
@@ -94,6 +122,36 @@
 
         else -> {}
     }
+}
+
+private fun formatDurationLabel(
+    viewModel: BasePlayerViewModel,
+    state: UpdatedState,
+    label: DurationLabel
+): String? {
+    // Without a positive duration neither the total nor the remaining time is known.
+    if (state.durationMs <= 0) {
+        return null
+    }
+    return when (label) {
+        DurationLabel.TOTAL -> viewModel.durationFormatter.print(state.total.toPeriod())
+        DurationLabel.REMAINING -> formatRemainingTime(viewModel, state)
+    }
+}
+
+private fun formatRemainingTime(viewModel: BasePlayerViewModel, state: UpdatedState): String {
+    val remainingSeconds = remainingWholeSeconds(state.timeMs.toLong(), state.durationMs.toLong())
+    val remaining = Duration.standardSeconds(remainingSeconds)
+    val formattedRemaining = viewModel.durationFormatter.print(remaining.toPeriod())
+    return if (remainingSeconds > 0) "-$formattedRemaining" else formattedRemaining
+}
+
+// Expects a positive durationMs. Both values are cut to whole seconds before subtracting, so the
+// remaining time changes together with the elapsed time and the two add up to the total: 30500 of
+// 90000 leaves 60 seconds, not 59. A position outside the track counts as its start or its end.
+private fun remainingWholeSeconds(positionMs: Long, durationMs: Long): Long {
+    val positionInTrack = positionMs.coerceIn(0L, durationMs)
+    return durationMs / MILLIS_PER_SECOND - positionInTrack / MILLIS_PER_SECOND
 }
 
 internal suspend fun runTrackPlayerStatusLog(viewModel: BasePlayerViewModel, status: TrackPlayerStatus?) {
